In the customer-service chat, a message can only be sent by tapping the on-screen send button. The keyboard's send action and a hardware Enter key do nothing useful. Both should send the typed text exactly as the button does.

Today the only path to sending text runs through onClick for R.id.btn_send. It reads editText, ignores empty text, and clears the box only when send accepts the message. send refuses while the adapter is still null, which is the case until login succeeds. Nothing listens to the EditText itself. If a user types "hello" and presses the keyboard's send key or Enter, no message goes out, and the user has to reach for the button.

Rather than copying the send logic into a second place, I want the editor action to go through the same button path by calling onClick with the send button view. That keeps one set of rules. "" is still ignored. "hello" typed before login is still refused and stays in the box. "hello" after login becomes a TXT message to staffName and the box is cleared. Pulling the body of that case out into its own method would be cleaner, but it means touching onClick as well. Reusing onClick with the real view behaves the same, because onClick only switches on v.getId().

The listener has two cases to cope with. A soft keyboard usually reports EditorInfo.IME_ACTION_SEND with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only when the event is null or is the down press, so one Enter cannot send twice. I still return true for the up press so the key is consumed. Any other action id, such as Next, and any other key return false and keep their default behaviour. Whether the keyboard shows a Send label depends on the layout's imeOptions, which probably still has to be checked. Enter works either way for a single-line field.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that firing IME_ACTION_SEND with "hello" after login adds one message to the staff conversation and empties the box. It should also check that a down press followed by an up press of Enter adds exactly one message, and that the action before login leaves "hello" in place.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -93,6 +96,22 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action and a hardware Enter go through the send button, so the
+				// same empty-text and not-logged-in rules apply.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up press; send once, on the down press.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(findViewById(R.id.btn_send));
+				}
+				return true;
+			}
+		});
 
 		// -1 marks a missing extra and is turned into null below, so the consult request carries
 		// only the ids actually given.
